DotSpinner can only show that something is busy. When a caller knows how far the work has come, such as a download at 30%, the ring still turns endlessly and accessibility services get no value from it.

Callers should be able to pass an optional completion fraction from 0 to 1. The ring then stands still and fills clockwise from the top, with the last dot partly lit, and it exposes the fraction to accessibility services. Out-of-range values are clamped, and NaN counts as unknown. Without a fraction, the spinner must look and behave as it does today.

DotSpinner has one source for its highlight, the progress value from an infinite transition that runs from 0 to dotCount and restarts. The angle of each active dot comes from progress.value.toInt() plus the index, so nothing a caller passes can hold the run at a chosen place. The semantics block is empty too, so the node carries no progress value. A screen with a known fraction therefore has to use another component or show a spinner that hides what it knows.

I add a nullable Float parameter named completion with a default of null, where null means today's spinner. It goes last in the parameter list, after durationMillis, so a caller that passes arguments by position keeps the same meaning for each of them. A separate composable for the still ring would also work, but it would need the same dot geometry and the same rounded and rectangular drawing. The two modes differ only in where the run starts, how many dots it covers and how opaque each dot is, so one function with one extra input is the smaller solution.

The input needs cleaning before anything uses it. A caller who divides bytes received by bytes expected gets NaN when both are zero, and the constructor of ProgressBarRangeInfo rejects a NaN current value. In that situation the real completion is unknown, so I map NaN to null and let the spinner turn. Every other value is clamped to 0..1, so 1.2 shows a full ring and -0.5 an empty one. The result is a local named fraction, and all later decisions depend on it rather than on the raw parameter.

The transition should exist only while it is needed. If I kept calling rememberInfiniteTransition and merely ignored its value, the animation would keep asking for frames behind a still picture. Compose allows composable calls inside an if, so I create the transition only when fraction is null and let progress be null otherwise. When a caller moves from null to a known value, the transition leaves the composition. If the caller later goes back to null, a fresh one starts at 0, which is acceptable for a spinner.

The starting dot needs some care. Dot 0 is drawn unrotated at the right edge, while people expect a filling ring to begin at the top. Rotation is clockwise, so the top is three quarters of a lap further on. Subtracting 90 degrees from every angle would be the obvious way, but it only lines up with the base ring when dotCount is a multiple of 4. With 10 dots the step is 36 degrees, and 270 is not a multiple of 36, so the active dots would fall between the inactive ones.

I therefore choose a whole dot, the first one at or past the top, with the integer expression (dotCount * 3 + 3) / 4. For 12 dots it gives 39 / 4, which is 9, and 9 times 30 degrees is exactly 270. For 10 dots it gives 33 / 4, which is 8, and the angle is 288 degrees, just past the top. Every active dot then covers an inactive one, whatever dotCount is. Angles beyond 360 degrees wrap around, as they already do for the spinning run.

For the fill, I could round to a whole number of lit dots, but with 12 dots the display would then move only about every 8%. Letting the last dot be partly opaque shows smaller steps at almost no cost. Each index gets fraction * dotCount minus the index, clamped to 0..1 and multiplied by activeColor.alpha. The multiplication matters because a caller may pass a translucent activeColor, and a fully lit dot should be no more opaque than that colour. A fully transparent dot is still drawn, which is harmless, and index 0 of the rounded trail is already such a dot.

Take completion 0.3 with 12 dots. There is no way to express this today, and the ring simply spins. With the new parameter, 0.3 * 12 is 3.6, so indices 0 to 2 are fully lit, index 3 gets an alpha of about 0.6, and the remaining indices get 0, assuming an opaque activeColor. These indices start at dot 9, so the lit part begins at the top and extends clockwise past the right edge's dot 0 only when more than three dots are filled, which here is the partial one.

The spinning case has to give the same picture as before. At progress 3.7 and index 2, the present expression is (3 + 2) * 30, which is 150 degrees. With completion left null, startDot is 3 and the angle is again 150. The loop still runs through visibleCount inclusive, and the alpha falls back to the same trail formula for rounded dots and the same 0.2 plus 0.15 ramp for other shapes. I read the animated position once per draw instead of once per dot, which makes no difference within a single draw.

The loop limit does change for a known completion. There the run covers indices 0 to dotCount - 1, so highlightCount and trailLength have no effect, and neither does durationMillis, because nothing is animated. That seems right to me, since all three describe a moving trail. The comment beside visibleCount says that the loop draws visibleCount + 1 dots, which is then true only while spinning, so I correct it.

For accessibility, I set progressBarRangeInfo on the existing merged node when fraction is known, with a range of 0 to 1. I leave the node as it is while the spinner turns. Announcing an indeterminate state there might be useful, but it would alter what existing screens expose, and nobody asks for that here.

A test should pin down the semantics first, because they are easy to check: 0.3 reports 0.3, 1.2 reports 1, and both null and NaN report no range info. A rendered ring at 0.5 with 12 dots should have dots 9, 10, 11, 0, 1 and 2 lit, which is the right half. A 10-dot ring is worth a case too, to confirm that the active dots sit on the inactive ones. Finally, a test with a known completion should confirm that the composition goes idle without the clock being paused.

@@ -4,6 +4,10 @@
  * dotCount once every durationMillis. Truncating progress to an Int makes the highlight jump from
  * dot to dot instead of gliding. Every dot is the same rectangle, rotated about the canvas center
  * by a multiple of angleStep.
+ *
+ * When completion is given, the ring stands still instead and shows that fraction of the work: the
+ * active dots fill it clockwise from the top, and the last of them is partly transparent. The
+ * parameters of the moving trail (trailLength, highlightCount, durationMillis) then have no effect.
  */
 package app.card
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.spinner.DotShape
@@ -39,28 +45,40 @@
     dotShape: DotShape = DotShape.RoundedRect,
     dotScale: Float = 1f,
     durationMillis: Int = 1000,
+    completion: Float? = null,
 ) {
     // highlightCount, when given, is used unclamped; otherwise trailLength is clamped to
     // 1..dotCount, so the defaults of 12 dots give 6. The inclusive loop below draws visibleCount
-    // + 1 dots.
+    // + 1 dots while spinning; a known completion does not use visibleCount.
     val visibleCount = highlightCount ?: trailLength.coerceIn(1, dotCount)
     // For example, 12 dots sit 30 degrees apart.
     val angleStep = 360f / dotCount
-    val transition = rememberInfiniteTransition()
-    // Runs from 0 to dotCount and restarts at 0, so one full lap takes durationMillis.
-    val progress = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = dotCount.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, delayMillis = 0, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    // A NaN completion, such as the result of 0f / 0f, counts as unknown; any other value is
+    // clamped to 0..1.
+    val fraction = completion?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Runs from 0 to dotCount and restarts at 0, so one full lap takes durationMillis. A known
+    // fraction needs no animation, so no transition is started for it.
+    val progress = if (fraction == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = dotCount.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, delayMillis = 0, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    } else {
+        null
+    }
 
     // mergeDescendants makes the canvas a single accessibility node, and size is taken as dp.
     Canvas(
         modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+                }
+            }
             .size(size = size.dp),
     ) {
         // The smaller side bounds a centered square. Each dot's length along the radius is 30% of
@@ -106,16 +124,26 @@
             }
         }
 
-        // highlighted dots following the animated position, fading along the trail
-        for (index in 0..visibleCount) {
+        // highlighted dots: either following the animated position and fading along the trail, or
+        // filling the ring from the first dot at or past the top. Dot 0 sits at the right edge, so
+        // the top is three quarters of a lap on: dot 9 of 12, or dot 8 of 10.
+        val startDot = progress?.value?.toInt() ?: ((dotCount * 3 + 3) / 4)
+        val lastIndex = if (fraction == null) visibleCount else dotCount - 1
+        for (index in 0..lastIndex) {
             // For example, at progress 3.7 and index 2 the angle is (3 + 2) * 30 = 150 degrees;
             // angles past 360 simply wrap around.
-            val angle = (progress.value.toInt() + index) * angleStep
+            val angle = (startDot + index) * angleStep
+            // Null while spinning. For example, 0.3 of 12 dots is 3.6, so indices 0 to 2 are fully
+            // lit, index 3 gets 0.6 of activeColor's alpha and the rest are transparent.
+            val fillAlpha = fraction?.let {
+                (it * dotCount - index).coerceIn(0f, 1f) * activeColor.alpha
+            }
             rotate(degrees = angle) {
                 if (dotShape == DotShape.RoundedRect) {
-                    // Alpha rises along the trail and is capped at activeColor's own alpha. With
-                    // trailLength 6, index 0 is fully transparent and index 3 gets 0.5.
-                    val alpha = 1f / trailLength * index
+                    // While spinning, alpha rises along the trail and is capped at activeColor's
+                    // own alpha. With trailLength 6, index 0 is fully transparent and index 3 gets
+                    // 0.5.
+                    val alpha = fillAlpha ?: (1f / trailLength * index)
                     drawRoundRect(
                         color = activeColor.copy(alpha = alpha.coerceIn(0f, activeColor.alpha)),
                         topLeft = centerShift,
@@ -123,9 +151,9 @@
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                     )
                 } else {
-                    // This is a fixed ramp starting at 0.2 and adding 0.15 per index; index 6
-                    // gives 1.1, which is clamped to 1.
-                    val alpha = index * 0.15f + 0.2f
+                    // While spinning, this is a fixed ramp starting at 0.2 and adding 0.15 per
+                    // index; index 6 gives 1.1, which is clamped to 1.
+                    val alpha = fillAlpha ?: (index * 0.15f + 0.2f)
                     drawRect(
                         color = activeColor.copy(alpha = alpha.coerceIn(0f, 1f)),
                         topLeft = centerShift,
